The crop screen opened from our image helper only ever offers a square frame. That suits avatars, but a screen that needs a wide picture, such as a cover or banner, cannot use it. Callers also cannot say how large the finished picture may be. Let a caller choose the proportions of the crop and, if it wants, a ceiling in pixels for the longer side of the result. Impossible proportions or a non-positive ceiling should be refused as soon as they are stated. Screens that ask for nothing special must keep the square crop they have now.

The entry point for cropping is startImageCrop, which takes an activity and a nullable uri and nothing else. Near its end it builds the session with UCrop.of, applies the options, and then calls withAspectRatio(1f, 1f). The comment above that call says outright that the crop frame is always square. So the shape is a literal buried in the function, and a caller has no way to influence it.

For avatars that is right, and the callers I know of are mostly avatar screens for a user or a group. The limitation shows once another kind of picture is wanted. A banner cropped through this helper comes back square, and the screen then has to cut it a second time or show it badly. The only other route is to copy the whole session setup elsewhere with one pair of numbers changed, which is a poor trade.

The size of the result has the same gap. At the point where the session is built, nothing but the ratio is set on it directly. If a limit exists today, it can only come from the options that UCropManager.basicOptions returns, and a caller of this function has no say in that. Shape and size belong together, because a screen that knows it wants a wide picture usually also knows how many pixels it can use.

I could add three loose parameters to startImageCrop: two floats and an integer. I don't like that much, because two adjacent floats followed by an integer are easy to misread at a call site, and a screen that crops in several places would repeat them. A small CropFrame value holding ratioX, ratioY and an optional maxEdge reads better, can be kept in one place by the screen that needs it, and gives the checks a natural home.

Another option is to change the shared PictureSelectionConfig before calling the helper. That instance is fetched through getInstance, so a ratio set for one banner could linger and affect a later crop. It would not help with the shape anyway, since the explicit withAspectRatio call comes after withOptions. Passing the frame as an argument keeps the choice tied to one call.

The new argument goes last and defaults to squareFrame, which is CropFrame(1f, 1f) with no ceiling. Existing callers pass an activity and a uri, and at least one tests the Boolean that comes back, so they compile as they are and receive the same ratio. The function's return values do not depend on the frame: a null uri still gives the toast and false.

The order of calls matters. I keep withOptions first and apply the frame to its result, because the options may carry a ratio or a size of their own and the caller's explicit wish should be what counts. That is the order the present code already uses for the ratio. I put the step in a private function, applyFrame, with a comment about the order, so that nobody moves it ahead of the options later.

When maxEdge is null, applyFrame does not call withMaxResultSize at all. Passing some huge number in its place would look harmless, but it could override a limit that the options probably carry when the picker is configured with one. Leaving the call out means a square crop without a ceiling is set up exactly as it is today.

When maxEdge is set, I pass it for both width and height. As I understand the library, it shrinks the crop to fit inside that box and keeps its proportions, so the longer side ends at the ceiling and the shorter side follows. It should not enlarge a crop that is already smaller. One number is therefore enough for wide, tall and square frames, and the caller cannot give a box that disagrees with the ratio.

Take a photo of 4000 by 3000 pixels. Under the present lines the ratio is 1 to 1, so the largest possible crop is 3000 by 3000, whatever the screen wanted. With CropFrame(16f, 9f, 1280) the ratio becomes 16 to 9, the largest crop is 4000 by 2250, and the ceiling brings it down to 1280 by 720. With the same photo and no frame given, applyFrame receives 1f and 1f and a null maxEdge, so the user still gets a square of up to 3000 by 3000.

Bad values need a clear answer. A ratio of 0 or below has no meaning as a shape, and NaN or infinity can come out of a careless division, for example a view's width over a height that is still 0. I check both numbers with isFinite and a greater-than-zero test, and I require maxEdge to be above zero when it is present. CropFrame(16f, 0f) then throws IllegalArgumentException where it is written, before any crop screen is involved. The message carries the offending values. Since the check sits in the constructor, it fires even if the uri later turns out to be null.

I do not try to police extreme but valid shapes. A frame of 100 to 1 with a ceiling of 50 would ask for a shorter side of less than one pixel, and I have not checked how the library treats that. It is a strange request rather than a likely one, and any cut-off I chose would be arbitrary. Two comments do have to change along with the code: the opening description that speaks of a square session, and the line claiming the frame is always square.

A test should pin the default first: squareFrame has ratios 1f and 1f and a null maxEdge. Then it should cover the refusals, with zero, negative, NaN and infinite ratios and a ceiling of 0 all throwing, and a ceiling of 1 accepted. With a device or a suitable runner, the intent that starts the crop screen can be inspected, to confirm that a 16 to 9 frame with a ceiling arrives with those numbers and that a two-argument call still arrives as 1 to 1.

@@ -1,6 +1,8 @@
 /*
- * Starts a square UCrop session for a chosen image and writes the crop into the disk cache
- * directory. The same object holds the permission lists that callers request before picking or
+ * Starts a UCrop session for a chosen image and writes the crop into the disk cache directory.
+ * The crop is square unless the caller passes a frame with other proportions, which can also
+ * limit the size of the result.
+ * The same object holds the permission lists that callers request before picking or
  * taking a photo. It also fills a PermissionBuilder's explain-reason and forward-to-settings
  * callbacks from an activity or a fragment. takePhoto opens the capture route, and its result
  * comes back to the calling activity.
@@ -30,6 +32,12 @@
 object ImageCropHelper {
 
     /**
+     * The frame for avatars, and the one used when a caller asks for nothing else. It sets no size
+     * limit of its own.
+     */
+    val squareFrame = CropFrame(1f, 1f)
+
+    /**
      * The camera flow needs storage access as well as the camera, because the photo is written to
      * and read from storage.
      */
@@ -47,8 +55,15 @@
     /**
      * Returns false only when the uri is null. It still returns true when a fast double click
      * skips the crop or when the uri text is empty.
+     *
+     * [frame] decides the proportions of the crop and, if it has a limit, the largest size of the
+     * result. It has no influence on the return value.
      */
-    fun startImageCrop(activity: Activity, uri: Uri?): Boolean {
+    fun startImageCrop(
+        activity: Activity,
+        uri: Uri?,
+        frame: CropFrame = squareFrame
+    ): Boolean {
         if (uri == null) {
             activity.toast(R.string.biz_picture_not_exist)
             return false
@@ -90,9 +105,11 @@
                 }
                 val options = UCropManager.basicOptions(activity)
                 options.isOpenWhiteStatusBar(true)
-                // The aspect ratio is fixed at 1:1, so the crop frame is always square.
-                val uCrop =
-                    UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(1f, 1f)
+                // The caller's frame decides the aspect ratio. Without one the crop is square.
+                val uCrop = applyFrame(
+                    UCrop.of(sourceUri, destinationUri).withOptions(options),
+                    frame
+                )
                 uCrop.startAnimationActivity(
                     activity,
                     PictureSelectionConfig.windowAnimationStyle.activityCropEnterAnimation
@@ -100,6 +117,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Must be called after withOptions, because the options may carry a ratio and a size of their
+     * own and the frame has to win over them. Without a limit in the frame, the size settings of
+     * the options are left alone.
+     */
+    private fun applyFrame(uCrop: UCrop, frame: CropFrame): UCrop {
+        val framed = uCrop.withAspectRatio(frame.ratioX, frame.ratioY)
+        val maxEdge = frame.maxEdge ?: return framed
+        // The result is fitted into this box with its proportions kept, so the longer side is the
+        // one that meets the limit.
+        return framed.withMaxResultSize(maxEdge, maxEdge)
     }
 
     /**
@@ -126,4 +156,26 @@
     fun takePhoto(activity: Activity, requestCode: Int) {
         ARouter.getInstance().build("/main/capture").withInt("mode", 1).navigation(activity, requestCode)
     }
+
+    /**
+     * The shape of a crop. Only the proportion between [ratioX] and [ratioY] counts, so 16 to 9 and
+     * 32 to 18 describe the same frame.
+     *
+     * [maxEdge] is the largest length in pixels of the longer side of the result. Null sets no
+     * limit.
+     */
+    class CropFrame(val ratioX: Float, val ratioY: Float, val maxEdge: Int? = null) {
+
+        init {
+            // A ratio computed from a view that has no size yet can be zero, NaN or infinite.
+            require(isUsableRatio(ratioX) && isUsableRatio(ratioY)) {
+                "Crop ratio must be positive and finite: $ratioX to $ratioY"
+            }
+            require(maxEdge == null || maxEdge > 0) {
+                "Crop size limit must be positive: $maxEdge"
+            }
+        }
+
+        private fun isUsableRatio(value: Float): Boolean = value.isFinite() && value > 0f
+    }
 }
